The second and third terms of the reverse condition compare input 2 against input 4 using fixed bounds. The second term requires input 2 to be above input 4 plus 2, and the third requires it to be above input 4 itself. Those offsets are built into the block, so an installation that needs a different switching distance cannot get one. Callers should be able to choose both offsets when they set up the block. When nobody sets them, the block must behave exactly as it does now. Values that are not numbers, or that are infinite, should be refused.

Today the block ORs three AND terms, and each term is gated by one output of the selector. The second term, andB, needs compareA's greater result together with compareB's, where compareB tests input 2 against sumB.output. sumB adds input 4 and the literal 2f. The third term, andC, pairs compareA with compareC, and compareC tests input 2 directly against input 4. So the distance input 2 must reach above input 4 is fixed: 2 in one term and 0 in the other. That is the gap. The first term only involves selector output 0 and flag input 3 and is untouched.

The offsets are really tuning, not wiring. The fields named CmERC_Reverse_input_N are the values a caller copies in before every call, as the cascade controller does from its own inputs and outputs. A margin is something set once when the block is configured. So I do not want to add it as another public input field. I give the block two private margins with a getter and a setter each. The setter can refuse a margin that would quietly break the comparison.

The other place the code suggests for such a setting is the parameter area. Execute already reads the selector index from env at parameterOffset and writes the constant 1 into parameterOffset + 1. The selector's slots then start there. Taking further slots from env would change the parameter layout that the calling blocks and any stored parameter sets probably depend on. The cascade controller calls with offset 35 and the constant-supply block with 25, and what lies beyond those ranges is owned by other blocks. I leave that layout alone and keep the margins on the object.

For term B the change is small. sumB.input[1] takes termBMargin instead of 2f, and termBMargin starts at 2f. For term C there is no addition today, so I add a second CfAddition, sumC. It adds input 4 and termCMargin, and compareC takes sumC.output as its B input. sumB is used with two input slots and no configure call, so sumC needs no configure call either. The constructor comment about configure(3) stays true, because it only speaks of the three-input selector and gates.

With termCMargin at its default of 0f, adding it to input 4 gives back the same value in float arithmetic. The only odd case is input 4 equal to negative zero, where the sum becomes positive zero. The two zeros compare equal, so compareC sees the same ordering it sees today. With termBMargin at its default of 2f, sumB gets exactly the same inputs as before. Both existing callers construct the block and call Execute without any new setup, so they keep today's output.

Here is an example with input 4 = 20, input 29 = 15 and input 2 = 21.5. Today compareB tests 21.5 against 22 and is false, so andB is false whatever the selector says. compareC tests 21.5 against 20 and is true. Assuming compareA's greater result means 20 is above 15, andC is true when selector output 2 is at or above 0.5. After the change, with default margins, the values are identical. If a caller sets the term B margin to 1, the bound becomes 21 and compareB is true. Term B then fires at index 1, where it could not before. If a caller sets the term C margin to 2, compareC's bound becomes 22 and term C stops firing for this input.

For the constant-supply block, which feeds 999 into inputs 2, 4 and 29, compareA compares 999 with 999. That is probably never greater, so andB and andC stay false with any margin. Only input 3 through andA matters there, as before.

For validation, I reject NaN and both infinities with IllegalArgumentException. A NaN margin would make every sum NaN and every comparison false. An infinite margin would pin the term permanently on or off. Either would look like a working setting while silently disabling a mode. I allow negative margins, because letting input 2 sit slightly below input 4 is a legitimate tuning choice. One private check method serves both setters so their behaviour cannot drift apart.

Comments have to follow the code. The header comment says one comparison tests against input 4 plus 2, and that becomes a statement about two margins with their defaults. The comment above sumB gives the 20-to-22 example, which I keep but tie to the default margin. A new comment above sumC explains that a margin of 0 leaves the bound at input 4. The field declarations get a short note that the defaults reproduce the former fixed bounds.

A test should pin down three things. A freshly constructed block gives the same output as today for the example above at selector indices 1 and 2. Setting the term B margin to 1 turns the index-1 result on for input 2 = 21.5 and input 4 = 20. Setting either margin to NaN or to positive infinity throws, and leaves the previous margin in place, because the check runs before the assignment. The test should also set input 3 false and use indices 1 and 2, so that andA cannot mask the result.

@@ -3,7 +3,8 @@
  * output selector gates each term. The selector is fed the constant 1 and takes its index from the
  * truncated parameter at parameterOffset. Slot +1 is overwritten with 1 on every call before the
  * selector reads from it. The first term adds flag input 3, and the other two combine comparisons
- * of inputs 2, 4 and 29, one of which tests against input 4 plus 2.
+ * of inputs 2, 4 and 29. Those two terms each test input 2 against input 4 plus a margin; the
+ * second term's margin is 2 and the third term's is 0 unless a caller sets them.
  */
 package cl.hvac.nordicaircondition;
 
@@ -50,10 +51,10 @@
         compareA.inputB = CmERC_Reverse_input_29;
         compareA.Execute();
 
-        // Input 4 plus 2 is the bound that compareB tests input 2 against; for example, input 4 =
-        // 20 gives 22.
+        // Input 4 plus the term B margin is the bound that compareB tests input 2 against; with
+        // the default margin of 2, input 4 = 20 gives 22.
         sumB.input[0] = CmERC_Reverse_input_4;
-        sumB.input[1] = 2f;
+        sumB.input[1] = termBMargin;
         sumB.Execute();
 
         compareB.inputA = CmERC_Reverse_input_2;
@@ -67,8 +68,14 @@
         andB.input[2] = FloatToBoolean(outputSelector.output[1]);
         andB.Execute();
 
+        // Input 4 plus the term C margin is the bound for compareC; the default margin of 0
+        // leaves it at input 4 itself.
+        sumC.input[0] = CmERC_Reverse_input_4;
+        sumC.input[1] = termCMargin;
+        sumC.Execute();
+
         compareC.inputA = CmERC_Reverse_input_2;
-        compareC.inputB = CmERC_Reverse_input_4;
+        compareC.inputB = sumC.output;
         compareC.Execute();
 
         andC.input[0] = compareC.outputGreater;
@@ -101,9 +108,15 @@
     protected CfAddition sumB = new CfAddition();
     protected CfCompare1 compareB = new CfCompare1();
     protected CfAnd andB = new CfAnd();
+    protected CfAddition sumC = new CfAddition();
     protected CfCompare1 compareC = new CfCompare1();
     protected CfAnd andC = new CfAnd();
     protected CfOr orOut = new CfOr();
+
+    // Offsets added to input 4 before input 2 is compared against it in the second and third
+    // terms. The defaults reproduce the fixed bounds of input 4 plus 2 and input 4.
+    private float termBMargin = 2f;
+    private float termCMargin = 0f;
 
     /**
      * configure(3) matches the three indices, 0 to 2, that Execute writes on the selector and on
@@ -117,6 +130,47 @@
         orOut.configure(3);
     }
 
+    /**
+     * Returns the margin that input 2 must exceed input 4 by in the second term.
+     */
+    public float GetTermBMargin()
+    {
+        return termBMargin;
+    }
+
+    /**
+     * Sets the margin for the second term; it must be a finite number and may be negative.
+     */
+    public void SetTermBMargin(float margin)
+    {
+        termBMargin = CheckMargin(margin);
+    }
+
+    /**
+     * Returns the margin that input 2 must exceed input 4 by in the third term.
+     */
+    public float GetTermCMargin()
+    {
+        return termCMargin;
+    }
+
+    /**
+     * Sets the margin for the third term; it must be a finite number and may be negative.
+     */
+    public void SetTermCMargin(float margin)
+    {
+        termCMargin = CheckMargin(margin);
+    }
+
+    private float CheckMargin(float margin)
+    {
+        if (Float.isNaN(margin) || Float.isInfinite(margin))
+        {
+            throw new IllegalArgumentException("Margin must be a finite number: " + margin);
+        }
+        return margin;
+    }
+
     public void Start()
     {
     }
